A variable's list of client rows is not safe when it is changed while being walked, and it keeps dead references. setValue and updateClientRows read the count once and index the live array. If a notified row unregisters itself or another row from this variable, the shift in removeClientRow makes the loop skip one row and notify another twice. Those two methods, and removeClientRow, also leave row references behind in slots that are no longer live. Every row registered when a notification starts should be told exactly once, and the variable should not keep released rows reachable.

The variable keeps its client rows in a plain array, clientRows, and treats only the first clientRowCount entries as live. addClientRow appends after an identity check. removeClientRow finds the first match and shifts the later entries down by one. setValue and updateClientRows both copy clientRowCount into a local, call back into every row at indices below that local, and then set clientRowCount to 0.

That loop assumes the array holds still while it runs. Nothing in this class enforces that. A callback gets the LinearSystem and either this variable or a SolverRow, and it can reach removeClientRow or addClientRow on this same variable. Whether today's row code ever does so still has to be checked, but the variable should not depend on it. Substitution is exactly the kind of work where a row drops a variable it no longer holds.

Take three registered rows A, B and C, and suppose A's callback removes A from this variable. Before the loop the array is [A, B, C] and the local count is 3. At i = 0 A is notified and removes itself. The shift turns the array into [B, C, C] with clientRowCount 2. At i = 1 the loop notifies C, and at i = 2 it reads the stale third slot and notifies C again. B is never told that the variable became a constant, and C substitutes twice. This comes straight from the fixed loop bound together with the shift in removeClientRow.

The second weakness is that references stay behind. removeClientRow decrements the count but never clears the slot that the shift vacates, so in the example index 2 keeps C. In a two-row list [A, B], removing B leaves clientRows[1] pointing at B with a count of 1. setValue and updateClientRows set the count to 0 without touching the slots at all, so every row that was ever notified stays reachable from a variable that may live a long time or be pooled. reset already nulls the live slots, which shows the intended invariant: anything beyond the count should be null.

For the notification I take a snapshot of the live prefix with Arrays.copyOf before any callback runs and iterate over that copy. Each row that is registered when the call starts is then notified exactly once, in registration order, whatever the callbacks do to the live list. In the example the snapshot is [A, B, C], so A, B and C each get one call, and A's self-removal only changes the live array.

I considered two alternatives. Walking the array backwards survives a row removing itself or a later row, but not a row removing an earlier one, and it reverses the notification order, which other code may quietly rely on. Re-reading clientRowCount on every pass would change which rows are told, depending on when removals happen. The snapshot costs one small array per call. These calls happen when a variable is fixed or substituted, not in an inner pivot loop, so I accept that cost for a guarantee that is easy to state.

What happens to rows added during the callbacks is documented today: they are dropped, because the count is set to 0 afterwards. I keep that. The list is still emptied only after all callbacks have finished, so anything appended meanwhile is discarded as before. It is now also cleared from the array rather than left in it.

The emptying goes into one private helper that nulls every slot below the current count and then sets the count to 0. After the callbacks that count may be larger than the snapshot length because of late additions, or smaller because of removals. Nulling up to the current count covers both cases, since everything past it is already null under the new invariant. A second small private helper builds the snapshot so that setValue and updateClientRows read the same way. reset uses the clearing helper instead of its own identical loop. Its observable effect does not change, because it nulled the live slots and zeroed the count before, and the doc comment on reset stays true. clientRowCapacity is still set to 0 next to it as before.

removeClientRow gets one more statement after the decrement: it nulls the slot at the new count, which is the one the shift vacated. If the removed row was the only or last entry, the loop moves nothing and that same slot, which held the removed row, is cleared. The search, the first-match rule and the silent ignore of unknown rows stay as they are. With that change, every way a slot can stop being live leaves it null. Growth through Arrays.copyOf pads with nulls, removal clears the vacated slot, notification clears the whole list, and reset clears the live prefix. I state the invariant in the field comment and in the class comment.

Callers see no difference in signatures or return values. addClientRow, removeClientRow, setValue and updateClientRows keep their names and parameters, so the row code that registers itself through addClientRow and the updateFromVariable hook it implements compile and behave as before. The only visible change is that a callback which alters the list no longer causes skipped or doubled notifications. The comments on setValue and updateClientRows currently explain the count-read-once behaviour as the mechanism, so I rewrite them to describe the new guarantee and to keep the note about dropped additions.

There are edge cases to keep in mind. With an empty list the snapshot has length 0, no callback runs, and clearing is a no-op apart from setting the count to 0, the same as today. A callback that adds a row already in the snapshot is caught by the identity check in addClientRow only if the row is still live, but the addition is discarded at the end either way. If a callback throws, the list is left uncleared, as it was before. I don't try to make notification transactional.

A test should register three rows whose first callback removes itself from the variable. It should assert that each row is notified exactly once and that clientRowCount is 0 with every slot null afterwards. A second test should remove the last of two rows and check that clientRows[1] is null. A third should register a row from inside a callback and confirm it is not kept and its slot is null after setValue returns. The same checks should run against updateClientRows.

@@ -1,8 +1,8 @@
 /*
  * Solver variable carrying an id, a value, nine levels of goal coefficients and the list of rows
  * that reference it. Rows register through addClientRow. setValue and updateClientRows push a
- * change to every registered row and then empty the list, and reset returns the object to a blank
- * state for reuse.
+ * change to every registered row and then empty the list, clearing the released slots, and reset
+ * returns the object to a blank state for reuse.
  */
 package solver;
 
@@ -18,7 +18,8 @@
     public final float[] tempCoefficients = new float[9];
     public final float[] coefficients = new float[9];
     /**
-     * Starts with 16 slots and doubles when full; only the first clientRowCount entries are live.
+     * Starts with 16 slots and doubles when full; only the first clientRowCount entries are live and
+     * every slot past them is kept null.
      */
     public SolverRow[] clientRows = new SolverRow[16];
     public int clientRowCount = 0;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Removes the first match by shifting later rows down; an unknown row is ignored.
+     * Removes the first match by shifting later rows down and clearing the slot that becomes free;
+     * an unknown row is ignored.
      */
     public final void removeClientRow(final SolverRow solverRow) {
         for (int i = 0; i < this.clientRowCount; ++i) {
@@ -55,6 +57,7 @@
                     clientRows[j] = clientRows[j + 1];
                 }
                 --this.clientRowCount;
+                this.clientRows[this.clientRowCount] = null;
                 break;
             }
         }
@@ -70,10 +73,7 @@
         this.pivotIndex = -1;
         this.value = 0.0f;
         this.isConstant = false;
-        for (int i = 0; i < this.clientRowCount; ++i) {
-            this.clientRows[i] = null;
-        }
-        this.clientRowCount = 0;
+        this.clearClientRows();
         this.clientRowCapacity = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -94,28 +94,49 @@
     }
 
     /**
-     * Marks the variable as a constant and lets each client row substitute it. The count is read
-     * before the loop and then reset to 0, so any rows added during the callbacks are dropped from
-     * the list.
+     * Marks the variable as a constant and lets each client row substitute it. Every row registered
+     * when the call starts is notified exactly once, even if a callback adds or removes client rows
+     * on this variable. The list is emptied and its slots cleared afterwards, so any rows added
+     * during the callbacks are dropped from the list.
      */
     public final void setValue(final LinearSystem linearSystem, final float value) {
         this.value = value;
         this.isConstant = true;
-        final int clientRowCount = this.clientRowCount;
+        final SolverRow[] rows = this.snapshotClientRows();
         this.pivotIndex = -1;
-        for (int i = 0; i < clientRowCount; ++i) {
-            this.clientRows[i].updateFromVariable(linearSystem, this, false);
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i].updateFromVariable(linearSystem, this, false);
         }
-        this.clientRowCount = 0;
+        this.clearClientRows();
     }
 
     /**
      * Passes solverRow to every client row's updateFromRow, then forgets all clients; as in
-     * setValue, the count is read once.
+     * setValue, each row registered when the call starts is notified exactly once and rows added
+     * during the callbacks are dropped.
      */
     public final void updateClientRows(final LinearSystem linearSystem, final SolverRow solverRow) {
-        for (int clientRowCount = this.clientRowCount, i = 0; i < clientRowCount; ++i) {
-            this.clientRows[i].updateFromRow(linearSystem, solverRow, false);
+        final SolverRow[] rows = this.snapshotClientRows();
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i].updateFromRow(linearSystem, solverRow, false);
+        }
+        this.clearClientRows();
+    }
+
+    /**
+     * Copies the live client rows so that callbacks which add or remove rows on this variable do
+     * not disturb an ongoing notification.
+     */
+    private SolverRow[] snapshotClientRows() {
+        return Arrays.copyOf(this.clientRows, this.clientRowCount);
+    }
+
+    /**
+     * Nulls every live client slot and empties the list, so no released row stays reachable.
+     */
+    private void clearClientRows() {
+        for (int i = 0; i < this.clientRowCount; ++i) {
+            this.clientRows[i] = null;
         }
         this.clientRowCount = 0;
     }
